The location toast in the settings screen sometimes never appears. The sizing task runs once, 50 ms after it is posted. If the toast view has not been laid out by then, its width or height reads 0, "fail to get toast size" is logged, and the view stays hidden for the rest of the screen's life. On a slow device or a busy first frame, 50 ms is easily too short. The toast should still be sized, placed and shown once the view is measured, with a bound on how long it waits. The saved-position behaviour must stay exactly as it is today.

Today run() copies the toast view's width and height into the activity and then checks them. If either is 0, it logs "fail to get toast size" and takes no other branch. The view is made visible only at the end of the else branch, after relayout, so a zero reading means it is never shown. Nothing tries again. The only caller posts the task once on a main-looper Handler with a 50 ms delay, so the toast appears only if layout finishes inside that window.

The cause is that the task treats one fixed delay as if it guaranteed layout. A 0 width or height here almost always means "not measured yet", not "can never be measured". Giving up at once turns an ordinary timing race into a permanently missing toast. The header comment states this outcome as if it were intended: sizes read 0 and nothing is placed.

The fix that follows from how the task is already used is for it to try again when it sees a zero size. In that branch, run() re-posts itself with postDelayed on the toast view it already reads through getToastView, then returns. Posting on the view keeps the retry on the UI thread, as the first run is. It also needs no new Handler, Looper or import. The retries are capped by a small constant, and each waits the same 50 ms as the first attempt. If the view still measures 0 after the last retry, the task logs the same message and leaves the view hidden, as it does today. That failure path keeps its text and its result.

I considered adding a layout listener on the view instead of polling. That would mean choosing between the global layout listener and the per-view one, and removing the listener correctly afterwards. A bounded re-post is simpler, fits the delayed-post style the caller already uses, and cannot leak a listener.

The retry count is kept in an instance field. Every re-post hands over the same instance, so the count adds up across attempts, and the field starts at 0 without any change to the constructor. The constructor signature stays the same, so the caller's new LocationToastSizer(this, coordinate) still compiles and behaves the same. Each attempt writes the width and height into the activity again. That is harmless: the last attempt's values win, and they are the ones used for placement. The position decoding is untouched. That covers the -1 check, the 16-bit unpacking and the 65535 centering of x, so saved coordinates mean the same thing as before.

Example one: the view is laid out at about 80 ms, and the saved position is -1 on an 800-pixel-wide screen. Today the run at 50 ms reads width 0, logs the failure, and the toast never shows. With the change, the run at 50 ms reads 0 and re-posts. The run about 50 ms later reads, say, width 200 and height 60, so x becomes (800 - 200) / 2 = 300 and y becomes 0. Relayout runs and the view turns visible.

Example two: the view is already laid out at 50 ms and the saved position is 0x00C80064. Both today and after the change, the first run reads a non-zero size, x becomes 100 and y becomes 200, and the view is shown. No retry happens and the counter stays at 0.

A test should cover a view that reports 0 for the first two runs and a real size on the third: the toast ends up visible with the expected coordinates and no failure is logged. A second test should cover a view that always reports 0: the task re-posts exactly the maximum number of times, logs "fail to get toast size" once, and leaves the view hidden. A third test should cover an already-measured view: it is placed on the first run without any re-post. I also need to correct both comments that say a zero size simply leaves the view hidden, since that is now true only after the retries are used up.

@@ -3,7 +3,8 @@
  * activity, and places the view from a saved position. The position int packs x in its low 16 bits
  * and y in the next 16, and -1 means no saved position. All state lives in the activity and is
  * reached through its static accessors. If run() executes before the view is laid out, the sizes
- * read 0 and nothing is placed.
+ * read 0; the task then re-posts itself on the view a bounded number of times, and only if the
+ * view still measures 0 after the last attempt is nothing placed.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     /** The saved position (encoded as x | (y << 16)). */
     private int position;
 
+    /** How many times run() re-posts itself while the view still measures 0. */
+    private static final int MAX_RETRIES = 10;
+
+    /** Delay between attempts, matching the delay used for the first attempt. */
+    private static final long RETRY_DELAY_MS = 50L;
+
+    /** Number of times this task has already re-posted itself. */
+    private int retries;
+
     /**
      * Constructs the sizer task.
      *
@@ -38,8 +48,15 @@
         LocationShowerSettingsActivity.setViewWidth(activity, LocationShowerSettingsActivity.getToastView(activity).getWidth());
         LocationShowerSettingsActivity.setViewHeight(activity, LocationShowerSettingsActivity.getToastView(activity).getHeight());
 
-        // A zero size leaves the view hidden, because it is made visible only in the else branch.
+        // A zero size means the view is not laid out yet. The task re-posts itself on the view up
+        // to MAX_RETRIES times; only after that does it give up and leave the view hidden, because
+        // it is made visible only in the else branch.
         if (LocationShowerSettingsActivity.getViewWidth(activity) == 0 || LocationShowerSettingsActivity.getViewHeight(activity) == 0) {
+            if (retries < MAX_RETRIES) {
+                retries++;
+                LocationShowerSettingsActivity.getToastView(activity).postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
             Logger.log("LocToastSettingActivity", "fail to get toast size");
         } else {
             // -1 is tested before unpacking because its low 16 bits are also 0xffff. Unpacking it
